When the server refuses to delete an alarm-contact link, the caller only learns that the call failed. It cannot tell whether the lock was never touched, was put back, or was left without the setting the server still lists. The rollback command is also sent when the lock was never changed.

After a call ends, the deletion object should be able to report how the lock's alarm setting was left. A lock that was not changed should get no rollback; that failure then carries the server's reason and code with no result object. Other results stay as they are.

This class has to keep two records in step, the alarm setting on the lock and the link on the server. The header comment gives the order: with exactly one link the lock is changed by the a command before the server record is deleted, and with several links only the server record goes. If the server delete fails, the a command is sent again. So a failed call can leave the lock in quite different conditions, and at the moment none of that reaches the caller.

The loss happens in the two finish overrides of the rollback. Each receives a result flag from the lock, passes it to super.finish, and then ends the business call with false, errorMsg and errorCode whatever the flag says. The comment in the first one even states that the lock's answer is ignored. The obj argument is forwarded, but it is an untyped Object, and a screen cannot reasonably decide from it whether the fingerprint still raises an alarm.

The second weakness is at the top of resumeFingerAlarmRelationDelete. It goes straight to reading the stored detail and has no notion of whether there is anything to undo. A fingerprint with several links never had its lock setting changed, yet a server failure still leads to a write to the lock. That is an unneeded Bluetooth exchange, and it delays the failure until the lock answers. It also rewrites flags that were correct already.

Both come from the same gap: nobody remembers what the lock has confirmed. I therefore want one piece of state, kept by this object, that the callbacks update and that both the rollback and the caller can consult. Solving only the reporting would leave me describing a lock as rolled back when it had never been changed, which is a misleading answer.

Four values cover it. UNCHANGED means that no command was sent by the time the call ended. CLEARED means the lock accepted the change and nothing was written back. ROLLED_BACK means it accepted the change and then the restoring command. UNKNOWN means it answered either command with a failure. I prefer UNKNOWN to something like "refused", because a failure callback probably also covers a lost connection or a timeout, after which the lock may or may not have applied the bytes.

I considered delivering this through the existing business response instead. The result object is already in use: a successful delete probably returns the server's list there, and the shared listener hands over the Bluetooth message as both object and tips. Replacing it would break anyone reading it. New failure codes would be just as risky, since the server's errorCode is passed through and a caller may branch on it. A getter beside walk adds information without altering what anyone receives today.

The price of a getter is that the caller needs a reference to the object inside its own callback. The business response is handed to the constructor, so the natural way is to keep the deletion in a field and ask it from the callback. I say in the comment that the value is meant to be read once the call has ended, because while a command is in flight the state still shows the last confirmed answer.

The timing of the updates matters. I set CLEARED as the first statement of both success callbacks, before fingerAlarmRelationDeleteOnServer runs, so a server failure always finds the right value even if it comes back quickly. There are two such callbacks, the anonymous one and rcFAddFingerFailureXiaodiBleListener, and missing one would make the rollback skip a lock that really was changed. Both failure callbacks set UNKNOWN before finishing the call.

I deliberately do not set UNKNOWN just before sending. Building the command reads values out of JSON and can throw, and then the state would claim doubt about a lock that never received anything. Writing only from callbacks keeps UNCHANGED truthful in that case. The same reasoning covers a parse error inside the rollback: no restoring command goes out, nothing touches the state, and it stays CLEARED, which is exactly what the caller needs to know.

Take a fingerprint with one link where the server delete fails with a reason "busy" and code 3. Under the present lines, a lock that accepts the rollback and a lock that rejects it both end in finish with false, "busy" and 3; only the untyped obj may differ. With the new lines those three arguments and obj are the same, but getLockAlarmState gives ROLLED_BACK in the first case and UNKNOWN in the second. A screen can then warn only where the lock needs another look.

Now take a fingerprint with two links and the same server failure. Today the rollback starts anyway, and the call ends only once the lock has responded to a command it did not need. With the new check the state is still UNCHANGED, so the call ends at once with false, null, "busy" and 3. The visible difference is that there is no lock answer to pass as the result object, and null is what the first device failure callback already uses for a missing result.

A repeated walk on the same object needs care, because the state from an earlier run would otherwise decide whether a later rollback happens. I reset it to UNCHANGED right before getFingerAlarmUserList. If businessResponse.start declines the call, walk returns earlier and the previous answer stays, which is reasonable since nothing new was attempted.

I also want to be careful about what ROLLED_BACK promises. It says that the lock accepted the command rebuilt from the stored detail, not that every bit equals what was there before; whether the server detail always mirrors the lock still has to be checked. The comments on the values therefore speak of what the lock confirmed. The header comment and the remark about the ignored answer become false with this behaviour, so both need rewording.

A test should pin the state for each ending: a successful last-link delete gives CLEARED, a rejected first command gives UNKNOWN with no server delete, and a server failure after a confirmed change gives ROLLED_BACK or UNKNOWN depending on the second answer. The several-links failure deserves its own case, asserting that no command reaches the lock and that the server's reason and code arrive unchanged. Running both listener paths matters as well, since each records its own answer, and so does a second walk after a cleared one.

@@ -4,9 +4,11 @@
  * fingerprint, and then to a fetch of the fingerprint's detail, which is stored in
  * selectedFingerInfo. When the fingerprint has exactly one link, the lock's alarm flag is changed
  * with the a command before the server record is deleted; with several links only the server
- * record is deleted. If the server delete fails, the a command is sent again with flags rebuilt
- * from the stored detail, and the call still ends as a failure. Each step starts from the previous
- * step's callback, so selectedFingerInfo is set before the device or rollback steps read it.
+ * record is deleted. If the server delete fails after the lock was changed, the a command is sent
+ * again with flags rebuilt from the stored detail; a lock that was not changed is left alone. In
+ * both cases the call still ends as a failure, and getLockAlarmState tells what the lock last
+ * confirmed. Each step starts from the previous step's callback, so selectedFingerInfo is set
+ * before the device or rollback steps read it.
  */
 package com.velvatec.xiaodi.biz.sdk.business.alarm;
 
@@ -64,6 +66,40 @@
 	 */
 	private JSONObject selectedFingerInfo;
 
+	/**
+	 * How the latest walk left the alarm setting on the lock. The values follow the answers of the
+	 * lock only; whether the server record is gone is told by the businessResponse.
+	 */
+	public enum LockAlarmState {
+		/**
+		 * The lock has answered no command. Once the call has ended, this means that none was
+		 * sent and the setting is as it was before.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The lock confirmed the change and nothing was written back. This is the normal end when
+		 * the last link is deleted; after a failed call the lock has lost a setting that the
+		 * server still lists.
+		 */
+		CLEARED,
+
+		/**
+		 * The lock confirmed the change, the server delete failed, and the lock then confirmed the
+		 * command rebuilt from the stored detail.
+		 */
+		ROLLED_BACK,
+
+		/**
+		 * The lock answered the change or the rollback with a failure, so its setting is
+		 * uncertain.
+		 */
+		UNKNOWN
+	}
+
+	// 锁端报警设置的当前状态，仅在锁返回结果后更新
+	private LockAlarmState lockAlarmState = LockAlarmState.UNCHANGED;
+
 	public FingerAlarmRelationDelete(String macAddress, String fingerAlarmRelationID,
                                      String alarmFingerLockId, String alarmFingerType ,
                                      BusinessResponse businessResponse) {
@@ -90,7 +126,18 @@
 			return;
 		}
 
+		// 每次执行都重新开始记录，避免沿用上一次的状态
+		lockAlarmState = LockAlarmState.UNCHANGED;
 		getFingerAlarmUserList();
+	}
+
+	/**
+	 * Tells how the latest walk left the lock. Meant to be read once the call has ended, for
+	 * example from the businessResponse callback; while a command is under way it still gives the
+	 * last confirmed state.
+	 */
+	public LockAlarmState getLockAlarmState() {
+		return lockAlarmState;
 	}
 
 	private void getFingerAlarmUserList() {
@@ -228,6 +275,7 @@
                         new OnXIAODIBLEListener() {
                             @Override
                             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
+                                lockAlarmState = LockAlarmState.CLEARED;
                                 // The server record is deleted only after the lock accepts the
                                 // command.
                                 fingerAlarmRelationDeleteOnServer();
@@ -235,6 +283,7 @@
 
                             @Override
                             public void onFailure(String obj, int code) {
+                                lockAlarmState = LockAlarmState.UNKNOWN;
                                 businessResponse.finish(tag , false , null , obj , code);
                             }
                         });
@@ -260,11 +309,13 @@
         // delete.
         @Override
         public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
+            lockAlarmState = LockAlarmState.CLEARED;
             fingerAlarmRelationDeleteOnServer();
         }
 
         @Override
         public void onFailure(String obj, int code) {
+            lockAlarmState = LockAlarmState.UNKNOWN;
             // The BLE message is passed both as the result object and as the tips.
             businessResponse.finish(tag , false , obj , obj , code);
         }
@@ -290,6 +341,13 @@
 
 	/* 服务器上删除关联信息失败,需要将设备上的操作回滚 */
     private void resumeFingerAlarmRelationDelete(final String errorMsg, final int errorCode) {
+        // 设备上的设置没有被修改过，无需回滚，直接返回服务器的失败信息
+        if(lockAlarmState == LockAlarmState.UNCHANGED) {
+            // There is no answer from the lock to pass on, so the result object is null.
+            businessResponse.finish(tag , false , null, errorMsg , errorCode);
+            return;
+        }
+
 	    // 获取该指纹之前设备上已经保存的优先级属性 用于还原设备上的记录
         String item3;
         String item2;
@@ -350,9 +408,10 @@
                             public void finish(boolean result, Object obj, String tips, int code) {
                                 super.finish(result, obj, tips, code);
 
-                                // In both branches the lock's answer is ignored, and the call ends
-                                // as failed with the server's reason and code once the finish hook
-                                // runs.
+                                // In both branches the lock's answer only decides lockAlarmState,
+                                // and the call ends as failed with the server's reason and code
+                                // once the finish hook runs.
+                                lockAlarmState = result ? LockAlarmState.ROLLED_BACK : LockAlarmState.UNKNOWN;
                                 businessResponse.finish(tag , false , obj, errorMsg , errorCode);
                             }
                         });
@@ -375,6 +434,7 @@
                             public void finish(boolean result, Object obj, String tips, int code) {
                                 super.finish(result, obj, tips, code);
 
+                                lockAlarmState = result ? LockAlarmState.ROLLED_BACK : LockAlarmState.UNKNOWN;
                                 businessResponse.finish(tag , false , obj, errorMsg , errorCode);
                             }
                         });
